FunctionReferenceDispatcher repeats itself in several branches. The red, green and blue fields of the colour picker spell out the same parse, apply and notify steps three times, so a correction to one can easily miss the others. Selectors 3 and 4 are identical, and the key branch reaches the committed text through nested assignments that handle the plain character in two separate places. The undo flag and the keyboard controller also go through needless temporaries. Make these branches state each rule once. Every selector must keep its present results, call order and exceptions.

The three channel branches carry the clearest duplication. Each one casts p1 to TextFieldValue and receiver to ColorPickerState, stores the value in its own text state, parses the text as an integer, divides it by 255.0f, calls setColor and then calls notifyColorChanged. Only three things differ between them: the text state, the position of the fraction in the call to r0.u_2.b, and that call's last argument, which is 13, 11 or 7.

That repetition has a practical cost. The rule that non-integer text still triggers a notification is explained only in the red branch, while the green and blue branches refer back to it loosely. Anyone who changes the parsing or the notification has to make the same change three times, and nothing in the code would reveal that one branch was missed. The rule and its explanation belong in one place.

I put the shared steps in a private inline function, editChannel. It takes p1 and two lambdas with ColorPickerState as their receiver. The first lambda writes the text state, and the second receives the fraction and calls setColor. Each branch then shows only what is specific to its channel. Because the function is private and inline, it adds nothing that other files can call, and the two lambdas need no objects of their own.

A shorter design would pass only the last argument of r0.u_2.b and put the same fraction in all three colour positions. I reject it because it relies on that method ignoring some of its arguments. That is probably true, but it would need checking outside these branches. With the second lambda, each call keeps its exact arguments, including the literal 0.0f in the other positions, so the refactor does not depend on how r0.u_2.b treats them.

I also considered passing the text state itself as a parameter instead of a lambda. That would require naming the declared type of redText, greenText and blueText, and these branches only show that each has a value property accepting a TextFieldValue. A small lambda that assigns the property compiles under the same conditions as the present assignment, so it is the safer choice here.

The order of steps matters and stays as it is. The cast of p1 comes before the cast of receiver, so if both are wrong, the same cast fails first. The text is stored before it is parsed, and notifyColorChanged comes last whether or not a colour was set. The function returns Unit, so invoke still returns Unit for these selectors.

Take selector 28 with the text "51". Today greenText receives the value, 51 / 255.0f gives 0.2, setColor gets the result of r0.u_2.b with 0.2 in the green position and 11 at the end, and the change is notified. In the new form editChannel computes the same 0.2 and hands it to the lambda, which makes the same call. With empty text, toIntOrNull returns null in both versions, so setColor is skipped and the notification still happens.

An integer above 255 deserves a mention, because a shared function invites someone to add a range check. For selector 27, "300" gives about 1.176 today and is passed on without clamping. I keep that, and the comment on the shared function says so. Limiting the range would change what the picker does, and it should be decided separately from a refactor.

The key branch has a different problem. commitCommand and codePoint are both declared without a value and then assigned across nested branches, and the plain character is chosen in two places: once when no accent is stored, and once when getDeadChar returns 0. I make codePoint the result of an if expression and derive commitCommand from it with a safe call. A null codePoint then means that there is nothing to commit, which is what the present code expresses through two separate null assignments.

To merge the two plain-character cases, deadChar becomes 0 when no accent is stored. Suppose an acute accent is stored and the next key is e, code point 101. Both versions clear the accent, getDeadChar returns 233, and é is committed. If no accent is stored, the present code assigns 101 directly, while the new code gets a deadChar of 0 and falls back to 101. If the accent cannot combine with the key, both versions commit the plain character and drop the accent.

One small detail differs internally. The new code writes null to deadKeyCombiner.a even when it already holds null, whereas the present code writes only when an accent was stored. The property ends up with the same value either way. The read still comes before the write, which is essential, since the accent would otherwise be lost before getDeadChar could use it. A key that is itself an accent still replaces the stored one and commits nothing.

The remaining places are small, but they follow the same idea. Selectors 3 and 4 cast receiver to A.p0_2 and pass p1 converted to Float, so one branch with both numbers is enough, and callers can go on passing either selector. In the key branch, undoManager is read only to test it for null and set its f property, which a safe-call assignment on keyInput.h says directly. It still runs after keyInput.k may have been invoked and before consumed is read from consumedFlag.

For selector 25, the local controller exists only for the following safe call, so hide can be called on colorPicker.keyboardController directly. The colour is still set first, and a null controller is still skipped. Selector 26, which the picker's hex field passes, does not share the channel steps, because its input is a String rather than a TextFieldValue. Forcing it into editChannel would blur a real difference, so I leave it alone.

Tests should pin down the behaviour that the merging could disturb. For each channel, I would check an integer, empty text and a value above 255, confirming that the right text state changes and that notification happens every time. For key input, the useful cases are a plain character, an accent followed by a character that combines, an accent followed by one that does not, and a second plain key afterwards to prove that the accent is gone. Selectors 3 and 4 should both deliver 5.0f for the Int 5, and a selector above 29 should still edit blue.

@@ -46,6 +46,24 @@
     private val selector: Int,
 ) : kotlin.jvm.internal.j(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
 
+    /**
+     * Shared steps of the red, green and blue fields: [showText] stores the typed value, then
+     * [applyFraction] receives the integer divided by 255. Text that is not an integer, empty text
+     * included, leaves the colour unchanged, but the change is still notified. Nothing is clamped:
+     * "128" gives about 0.502 and "300" gives about 1.176.
+     */
+    private inline fun editChannel(
+        p1: Any?,
+        showText: ColorPickerState.(TextFieldValue) -> Unit,
+        applyFraction: ColorPickerState.(Float) -> Unit,
+    ) {
+        val value = p1 as TextFieldValue
+        val colorPicker = receiver as ColorPickerState
+        colorPicker.showText(value)
+        value.text.toIntOrNull()?.let { channel -> colorPicker.applyFraction(channel / 255.0f) }
+        colorPicker.notifyColorChanged()
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (selector) {
             // p1 must be a Boolean; any other type fails the cast before the view model is
@@ -56,8 +74,7 @@
             2 -> (receiver as NotificationViewModel).onSelectAllChange(p1 as Boolean)
             // Selectors 3 and 4 make the same call; any Number is accepted and converted to Float,
             // so an Int argument such as 5 arrives as 5.0f.
-            3 -> (receiver as A.p0_2).a((p1 as Number).toFloat())
-            4 -> (receiver as A.p0_2).a((p1 as Number).toFloat())
+            3, 4 -> (receiver as A.p0_2).a((p1 as Number).toFloat())
             // Returns true for dark; AUTO follows the night bits of the current uiMode.
             5 -> (receiver as MainActivity).detectDarkMode(p1 as Resources)
             // Turns a key event into either committed text or a numbered command, and returns
@@ -65,40 +82,29 @@
             6 -> {
                 val keyEvent = (p1 as B0.b_2).a
                 val keyInput = receiver as K.x0_2
-                val commitCommand: Y0.a_2?
-                if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
+                val codePoint = if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
                     val deadKeyCombiner = keyInput.i
                     val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
                     if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
                         // Remember the accent and wait for the next key to combine with it.
                         deadKeyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
+                        null
                     } else {
                         val deadKey = deadKeyCombiner.a
-                        if (deadKey != null) {
-                            // The stored accent is cleared before combining, so it affects at most
-                            // the one key that follows it.
-                            deadKeyCombiner.a = null
-                            // getDeadChar returns 0 when the accent cannot combine with this
-                            // character; then the plain character is committed and the accent is
-                            // dropped.
-                            val deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
-                            codePoint = if (deadChar == 0) unicodeChar else deadChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    commitCommand = if (codePoint != null) {
-                        // appendCodePoint writes one or two UTF-16 chars, so a supplementary
-                        // character is still committed as a single string.
-                        Y0.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
+                        // The stored accent is cleared before combining, so it affects at most the
+                        // one key that follows it.
+                        deadKeyCombiner.a = null
+                        // getDeadChar returns 0 when the accent cannot combine with this character;
+                        // then, as when no accent is stored, the plain character is committed.
+                        val deadChar = if (deadKey != null) KeyCharacterMap.getDeadChar(deadKey, unicodeChar) else 0
+                        if (deadChar == 0) unicodeChar else deadChar
                     }
                 } else {
-                    commitCommand = null
-                }
+                    null
+                }
+                // appendCodePoint writes one or two UTF-16 chars, so a supplementary character is
+                // still committed as a single string.
+                val commitCommand = codePoint?.let { Y0.a_2(StringBuilder().appendCodePoint(it).toString(), 1) }
                 val preparedSelectionState = keyInput.f
                 val editable = keyInput.d
                 var consumed = false
@@ -143,12 +149,9 @@
                             if (!S0.I_2.a(preparedSelection.f, value.b) || text != value.a.b) {
                                 keyInput.k.invoke(Y0.A_2.a(value, text, preparedSelection.f, 4))
                             }
-                            val undoManager = keyInput.h
-                            if (undoManager != null) {
-                                // This runs after every executed command, whether or not the value
-                                // changed, and is skipped when no undo manager is set.
-                                undoManager.f = true
-                            }
+                            // This runs after every executed command, whether or not the value
+                            // changed, and is skipped when no undo manager is set.
+                            keyInput.h?.f = true
                             consumed = consumedFlag.a
                         }
                     }
@@ -220,8 +223,7 @@
                 val color = (p1 as r0.u_2).a
                 val colorPicker = receiver as ColorPickerState
                 colorPicker.setColor(color)
-                val controller = colorPicker.keyboardController
-                controller?.hide()
+                colorPicker.keyboardController?.hide()
                 Unit
             }
             26 -> {
@@ -238,36 +240,17 @@
                 }
                 Unit
             }
-            27 -> {
-                val value = p1 as TextFieldValue
-                val colorPicker = receiver as ColorPickerState
-                colorPicker.redText.value = value
-                // Text that is not an integer, empty text included, leaves the colour unchanged,
-                // but the change is still notified below. An integer is divided by 255, so "128"
-                // gives about 0.502 and "300" gives about 1.176, which is passed on without
-                // clamping.
-                value.text.toIntOrNull()?.let { red -> colorPicker.setColor(r0.u_2.b(colorPicker.currentColor(), 0.0f, red / 255.0f, 0.0f, 0.0f, 13)) }
-                colorPicker.notifyColorChanged()
-                Unit
-            }
-            28 -> {
-                val value = p1 as TextFieldValue
-                val colorPicker = receiver as ColorPickerState
-                colorPicker.greenText.value = value
-                // Same steps as the red branch, for green; for example "51" becomes 0.2.
-                value.text.toIntOrNull()?.let { green -> colorPicker.setColor(r0.u_2.b(colorPicker.currentColor(), 0.0f, 0.0f, green / 255.0f, 0.0f, 11)) }
-                colorPicker.notifyColorChanged()
-                Unit
-            }
-            else -> {
-                // Selector 29 and any larger selector land here and edit the blue component in the
-                // same way.
-                val value = p1 as TextFieldValue
-                val colorPicker = receiver as ColorPickerState
-                colorPicker.blueText.value = value
-                value.text.toIntOrNull()?.let { blue -> colorPicker.setColor(r0.u_2.b(colorPicker.currentColor(), 0.0f, 0.0f, 0.0f, blue / 255.0f, 7)) }
-                colorPicker.notifyColorChanged()
-                Unit
+            27 -> editChannel(p1, { redText.value = it }) { red ->
+                setColor(r0.u_2.b(currentColor(), 0.0f, red, 0.0f, 0.0f, 13))
+            }
+            // Same steps as the red branch, for green; for example "51" becomes 0.2.
+            28 -> editChannel(p1, { greenText.value = it }) { green ->
+                setColor(r0.u_2.b(currentColor(), 0.0f, 0.0f, green, 0.0f, 11))
+            }
+            // Selector 29 and any larger selector land here and edit the blue component in the
+            // same way.
+            else -> editChannel(p1, { blueText.value = it }) { blue ->
+                setColor(r0.u_2.b(currentColor(), 0.0f, 0.0f, 0.0f, blue, 7))
             }
         }
 }
